Searching contacts on the ringtone-sharing screen is clumsy. The list only changes when the search button is tapped, and once a search has narrowed it there is no way back to the full list: emptying the box or tapping the clear button leaves the filtered results, and the button ignores empty text. Matching is also strict. Names are compared case-sensitively, pinyin spellings are not recognised, and "138 0000" finds nothing because stored numbers are digits only. The list should follow the box as the user types, show everyone again when the box is empty, and match forgivingly. A search typed while contacts are still loading must not be thrown away.

Today `searchList` keeps a contact only if the raw search text is a case-sensitive substring of the number or of the name. It is reached from two places only: the search button and the retry tap on the empty view. The search button checks `ToolsUtil.isStringNullOrEmpty(text)` and does nothing when the box is empty. The `TextWatcher` only toggles the clear button, and its comment says outright that typing never filters. So once a search has narrowed `showList`, neither the clear button nor deleting the text brings the other contacts back. Only reloading the screen, or reaching the empty view and tapping it, does that.

The simplest fix the code suggests is to drop the empty-text guard on the button. That still leaves the list blind to typing, and the clear button would still do nothing visible. I want the list to follow the box. The place for that is the watcher's `afterTextChanged`, which is currently empty, and `searchList` must treat empty or blank text as "keep everyone". With that in place, `setText("")` in the clear button's handler fires the watcher, and the full list comes back with no separate code.

Matching needs to be more forgiving as well. Stored numbers are reduced to digits when the contacts load, so a user who types "138 0000" or "+86" never gets a number match. I strip spaces, brackets, dashes and "+" from the text. If what remains is all digits, I test that against `getTel()`. For "138 0000" the digits are "1380000", and a contact stored as "13800001111" now matches. Under the current lines the space makes the substring test fail. Names are compared in lower case, and also through `parser.getSelling`, the same spelling the loader already uses for sort letters. A Chinese name can then probably be found by typing its pinyin in either case. The loader guarantees a non-empty name, so calling `toLowerCase` and `getSelling` on it is safe. I still guard the `getSelling` result against null, because I don't know that it never returns one.

I put this per-contact test in its own private helper. That keeps `searchList` readable and leaves its grouping code untouched. The grouping splits contacts by `appInstalledList`, sorts each group with `comparator`, and refills the shared `showList` in place, as the adapter requires. The per-contact `LogUtil.error("searchText=...")` and "add=" lines in the filter loop go away. Running on every keystroke, they would flood the log.

There is a timing problem once typing filters. At startup the spinner runs while the loader thread reads contacts and `setupMobile` waits for the server. If the watcher called `searchList` during that time, it would hide the spinner and probably show the empty view, because `dataList` is still empty. A moment later the load would replace the list and discard the user's filter. So I add a private loading flag. `getContactsData` sets it on entry, and both its callers, `onCreate` and the retry tap, run on the main thread. It is cleared when loading really ends. While it is set, the watcher and the search button leave the list alone.

Loading really ends in `postListResult`, which every outcome of `setupMobile` already reaches: success, bad JSON and network failure. I change its posted runnable to clear the flag and then call `searchList` with whatever text is in the box. That one call handles several things. It applies a filter typed during loading. It stops the spinner and refreshes the adapter. It also chooses between the list and the empty view, which `searchList` already does after filling `showList`. The visibility code the runnable repeated today is no longer needed.

Because `postListResult` now regroups, the grouping block inside `setupMobile`'s success branch becomes redundant. That branch now only collects the "mobile" values into `appInstalledList`. Moving the grouping out is better than keeping both. The copy in `setupMobile` rebuilt `showList` from all of `dataList` with no regard to the search text, so it would have overwritten a filter typed during loading. It also changed `showList` from inside the network callback. Now every change to `showList` happens in code posted to the main thread or run from a click or watcher. The comment before the `postListResult()` call is updated to say the numbers are only collected there.

I compared results with the old behaviour for each way `setupMobile` can end. On failure or bad JSON after a first load, `appInstalledList` is empty. `searchList("")` then puts every contact in the second group, sorted by `comparator`, which is the same order the loader's runnable produced, and all flags stay false. An empty array gives the same result. On a retry reload, `appInstalledList` may still hold numbers from the first reply, because it is never cleared. Before, an empty or failed second reply left those contacts unflagged. Now they stay flagged and listed first, which matches what an earlier reply said about them.

The search button survives but becomes simpler. The list already follows the box, so the button hides the keyboard and, when not loading, reruns `searchList` with the current text. An empty box therefore shows everyone, and the comment claiming that empty text is ignored goes. I also drop its spinner start. `searchList` runs synchronously on the main thread and hides the spinner before a frame could show it, so starting it achieved nothing.

The retry tap on the empty view stays as it is. With an empty box it calls `getContactsData`, which now also sets the loading flag. With text it calls `searchList`, and the empty view is only visible after loading has finished. Its own spinner start is then cancelled again by `searchList`, as before. The `chooseList` field comment changes to say it holds the matches, or every contact when the text is empty. The watcher comment changes to say typing filters and that emptying the box, including through the clear button, restores the list.

One more detail in `searchList`: I trim the text before testing whether it is empty. A box holding only spaces then shows everyone instead of nothing. Trimming also keeps a stray trailing space from spoiling a name match such as "zhang ".

A test should check the following. Typing "138 0000" keeps a contact stored as "13800001111". "ZHANG" and "zhang" find the same contacts as a lower-case name match would. Clearing the box after a search restores the full grouped list with registered contacts first. Text typed before `postListResult` runs is applied when it does, and is not discarded. A network failure from `tb_setup` still dismisses the spinner and shows either the sorted list or the empty view. Tapping a result still reads `isAppInstalled()` correctly, since `searchList` sets the flag on every contact it keeps.

Nothing here changes what is sent to the server. `pushMusic`, `getALIYUN` and the SMS invitation still receive `contacts.getTel()` unchanged. The server's numbers are still compared by exact equality. Only the local choice of which contacts to show, and in what order, is affected.

@@ -85,9 +85,15 @@
 	private UserInfo userInfo;
 	private LinearLayout progressView,clearText,noResourcesFound;
 	/**
-	 * Rebuilt on every search with the contacts whose number or name contains the search text.
+	 * Rebuilt on every search with the contacts that match the search text, or with every loaded
+	 * contact when the text is empty.
 	 */
 	private List<Contacts> chooseList;
+	/**
+	 * True from the start of a contacts load until postListResult runs. While it is set, typing
+	 * and the search button leave the list alone; postListResult applies the text afterwards.
+	 */
+	private boolean contactsLoading;
 	private Animation rotate;
 	private ImageView progressImg;
 	private TextView searchBtn;
@@ -133,21 +139,19 @@
 	//通信录按条件查询
 	private void searchList(String searchText){
 		
-		// Matching is a plain, case-sensitive substring test. For example, the text "138" selects
-		// a contact whose number is "13800001111". It runs on the calling thread, which is the
-		// main thread for the search button.
+		// An empty or blank text keeps every loaded contact; any other text keeps the contacts
+		// accepted by matchesSearch. It runs on the main thread: from the search box, the search
+		// button, the retry view and postListResult.
+		String filter = searchText == null ? "" : searchText.trim();
 		chooseList = new ArrayList<Contacts>();
 		for(int i = 0;i<dataList.size();i++){
 			Contacts contacts=dataList.get(i);
-			LogUtil.error("searchText="+searchText);
-			if(contacts.getTel().contains(searchText)||contacts.getName().contains(searchText)){
+			if(filter.length() == 0 || matchesSearch(contacts, filter)){
 				chooseList.add(contacts);
-				LogUtil.error("add="+contacts.getTel()+";"+contacts.getName());
 			}
 		}
-		// Repeats the grouping done after setup: contacts whose number was returned by the server
-		// come first, and the rest follow. If setup has not filled appInstalledList, every result
-		// falls into the second group.
+		// Contacts whose number was returned by the server come first, and the rest follow. If
+		// setup has not filled appInstalledList, every result falls into the second group.
 		List<Contacts> installList = new ArrayList<Contacts>();
 		List<Contacts> unInstallList = new ArrayList<Contacts>();
 		for(int i=0;i<chooseList.size();i++){
@@ -181,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether one contact matches a non-empty search text. Spaces, brackets, dashes and "+"
+	 * are dropped from the text before the number test, so "138 0000" finds "13800001111". Names
+	 * are compared in lower case, both as written and as spelled by the parser, so a name can
+	 * also be found by its pinyin.
+	 */
+	private boolean matchesSearch(Contacts contacts, String filter){
+		String digits = filter.replaceAll("[\\s()+\\-]", "");
+		if(digits.matches("[0-9]+") && contacts.getTel().contains(digits)){
+			return true;
+		}
+		String lowerFilter = filter.toLowerCase(Locale.getDefault());
+		String name = contacts.getName();
+		if(name.toLowerCase(Locale.getDefault()).contains(lowerFilter)){
+			return true;
+		}
+		String pinyin = parser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+	}
+
 	@SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,8 +245,8 @@
 		
 		clearText = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "clearText"));;// 清除输入框的剧中lable
 		search_edit = (AutoCompleteTextView) findViewById(MResource.getIdByName(this, "id", "search_edit"));
-		// The watcher only shows or hides the clear button. Typing never filters the list;
-		// filtering waits for the search button.
+		// Besides showing or hiding the clear button, the watcher filters the list after every
+		// change, so emptying the box (also through the clear button) brings back every contact.
 		search_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -245,6 +269,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// While contacts or the server's numbers are still loading the text is left
+				// alone, and postListResult applies it once they arrive.
+				if(!contactsLoading){
+					searchList(s.toString());
+				}
 			    
 				
 				
@@ -268,15 +297,10 @@
 				
 				imm.hideSoftInputFromWindow(searchBtn.getWindowToken(), 0);
 
-				// An empty search text is ignored, and clearing the box does not restore the full
-				// list.
-				String text = search_edit.getEditableText().toString();
-				if(!ToolsUtil.isStringNullOrEmpty(text)){
-					noResourcesFound.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					progressView.setVisibility(View.VISIBLE);
-					progressImg.startAnimation(rotate);
-					searchList(text);
+				// The list already follows the box as the user types, so the button only reruns
+				// the search, which with an empty box shows every contact again.
+				if(!contactsLoading){
+					searchList(search_edit.getEditableText().toString());
 				}
 			}
 		});
@@ -352,6 +376,9 @@
 	}
 	
 	private void getContactsData(){
+		
+		// Cleared again in postListResult, which every end of setupMobile reaches.
+		contactsLoading = true;
 		
 		// The contacts query runs off the main thread. Its results are collected in a local list
 		// and handed to the shared lists only inside the posted runnable.
@@ -558,31 +585,11 @@
 								// tests give the same answer however often a number appears.
 								appInstalledList.add(phone);
 							}
-							List<Contacts> installList = new ArrayList<Contacts>();
-							List<Contacts> unInstallList = new ArrayList<Contacts>();
-							for(int i=0;i<dataList.size();i++){
-								Contacts contacts = dataList.get(i);
-								LogUtil.error(contacts.getTel());
-								if(appInstalledList.contains(contacts.getTel())){
-									contacts.setAppInstalled(true);
-									installList.add(contacts);
-								}else{
-									contacts.setAppInstalled(false);
-									unInstallList.add(contacts);
-								}
-							}
-							// Reorders the shared list directly: registered contacts first, then
-							// the rest, each group sorted by the comparator. An empty array keeps
-							// the load's single sorted order.
-							showList.clear();
-							Collections.sort(installList, comparator);
-							Collections.sort(unInstallList, comparator);
-							showList.addAll(installList);
-							showList.addAll(unInstallList);
 						}
 					}
-					// Success, bad JSON and network failure all end in postListResult, so the
-					// spinner is always dismissed.
+					// The numbers are only collected here. Success, bad JSON and network failure
+					// all end in postListResult, which regroups the contacts on the main thread
+					// with the search text applied, so the spinner is always dismissed.
 					postListResult();
 				} catch (JSONException e) {
 					postListResult();
@@ -693,24 +700,17 @@
 	
 
 	/**
-	 * Ends every list-loading path on the main thread: it stops the spinner, refreshes the adapter
-	 * and chooses between the list and the empty view.
+	 * Ends every list-loading path on the main thread: it marks loading as over and reruns the
+	 * search with the text now in the box, which groups the contacts by the server's numbers,
+	 * stops the spinner, refreshes the adapter and chooses between the list and the empty view.
 	 */
 	private void postListResult(){
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				progressImg.clearAnimation();
-				progressView.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				if(showList.size() == 0){
-					listView.setVisibility(View.GONE);
-					noResourcesFound.setVisibility(View.VISIBLE);
-				}else{
-					noResourcesFound.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				contactsLoading = false;
+				searchList(search_edit.getEditableText().toString());
 			}
 		});
 	}
